The app-open ad manager can leave the splash waiting forever and can stop serving ads for the rest of the process. If a loaded ad fails to show, for example because it has gone stale after sitting for hours, the completion listener is never called and the dead ad is kept. A second show request while an ad is on screen replaces the first caller's callback, so the first caller is never released. After one failed load, nothing tries to load again. Every show request should end in exactly one completion callback, and the manager should always recover to a state where it can load and show again.

Today `AppOpenAdManager` holds one `AppOpenAd`, and `isAdAvailable` treats it as usable whenever the reference is non-null. `showAdIfAvailable` installs a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`. In that handler it clears the ad, calls the listener and loads the next ad. Three paths never reach that handler, and each one breaks the flow.

The first path is a failed show. The SDK reports it through `onAdFailedToShowFullScreenContent`, which the anonymous callback does not override. In that case the listener never fires and `appOpenAd` keeps pointing at the ad that just failed. The next request then tries the same ad again. The splash in this program passes a `MyApplication.OnShowAdCompleteListener` and clears `MyApplication.needToShow` around it, so it probably waits on that callback to move on. A failed show therefore leaves it hanging.

The second path is staleness. App-open ads stop being showable some hours after they load, usually taken as four. Nothing here records when the ad arrived. If the app is warm-started long after launch, `isAdAvailable` says yes and `show` hits the failure path above. Suppose an ad loads at time T and a show is requested at T plus five hours. The present lines hand that ad to `show`, the show fails, and no callback ever comes. With a load timestamp and a four-hour limit, 5h is not below 4h, so `isAdAvailable` returns false. The listener fires at once and a fresh load begins. For a request at T plus ten minutes, both versions show the ad as before.

The third path is a failed load. `onAdFailedToLoad` only sets `isFaildLoadingAd`. The only other call to `loadAd` is in the dismiss handler, and that handler can only run after an ad has shown. So one failed load at startup means every later `showAdIfAvailable` calls back immediately and never asks for a new ad. Today a start with no network gives the session zero app-open ads, even after connectivity returns. The fix is to start a load from the no-ad branch. That creates a new risk: a show request that arrives while the first load is still running would start a second, parallel load, and the two would race to set `appOpenAd`. So `loadAd` needs to know whether a load is already in flight and return early if so. The flag is set before `AppOpenAd.load` and cleared in both load callbacks.

There is also a re-entrancy problem. `setFullScreenContentCallback` replaces the callback on the single ad. If a second `showAdIfAvailable` arrives while an ad is already on screen, the second call overwrites the callback that holds the first listener. When the ad closes, only the second listener is released. I keep a showing flag that is set just before `show` and cleared in both the dismissed and the failed-to-show handlers. While it is set, a new request calls back at once and leaves the current ad's callback untouched. I considered simply ignoring the second request, but then its listener would never fire, which is the same defect this work is meant to remove. Calling back at once matches what the method already does when no ad exists.

The failed-to-show handler mirrors the dismissed handler. It drops the ad, clears the showing flag, calls the listener and loads again. I keep the order of listener first and load second, as the existing dismiss path does, so the caller moves on without waiting on the network. The handler takes an `AdError`, so that import is needed. `loadAd(activity)` reuses the activity as the context, exactly as the dismiss path already does.

I leave `isFaildLoadingAd` with its current meaning: it is set on a load failure and cleared on a successful load. The splash reads it through `isFaildLoadingAd()` to decide whether to fall back to its interstitial. Making it also reflect show failures or expiry would change that decision in ways the splash does not expect. A retry that fails again keeps it true, and a retry that succeeds clears it, which is the honest state.

Several things stay as they are. The public names `appOpenAdManager`, `isFaildLoadingAd`, `isAdAvailable` and both `showAdIfAvailable` methods keep their signatures. `isAdAvailable` now also returns false for an expired ad. No caller relies on it beyond the manager itself, so this only narrows what the method calls usable. The expiry limit is a compile-time `long` constant, which an inner class may declare. The doc comment on `showAdIfAvailable` currently says it calls back at once only when there is no ad. It needs to cover the failure path, an ad already on screen, and the reload it now starts.

A test should pin several behaviours. A failed show calls the listener exactly once, clears the ad and starts a load. An ad older than the limit is reported unavailable and never passed to `show`. A show request after a failed load triggers exactly one new load, even when it is called twice in a row. A second show request while an ad is on screen releases its own listener immediately, and the first listener still fires on dismissal.

@@ -6,6 +6,7 @@
 
 import app.digital.compass.navigation.ads.AdsVariable;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -42,7 +43,15 @@
 
     public class AppOpenAdManager {
 
+        /**
+         * App-open ads can no longer be shown this long after they were loaded.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
         private AppOpenAd appOpenAd;
+        private long loadTime = 0;
+        private boolean isLoadingAd = false;
+        private boolean isShowingAd = false;
         /**
          * Set when the last load of an app-open ad failed, so the splash falls back to its
          * interstitial.
@@ -50,22 +59,29 @@
         public boolean isFaildLoadingAd = false;
 
         private void loadAd(Context context) {
+            if (isLoadingAd) {
+                return;
+            }
+            isLoadingAd = true;
             AppOpenAd.load(context, AdsVariable.appOpen, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                    isLoadingAd = false;
                     isFaildLoadingAd = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
                     isFaildLoadingAd = true;
                 }
             });
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -73,22 +89,38 @@
         }
 
         /**
-         * Shows the loaded ad and calls back when it is closed, loading the next one; with no ad
-         * it calls back at once.
+         * Shows the loaded ad and calls back when it is closed or fails to show, loading the next
+         * one; with no usable ad, or while another ad is on screen, it calls back at once, and with
+         * no usable ad it also starts a new load unless one is already running.
          */
         public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            if (isShowingAd) {
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
             if (!isAdAvailable()) {
                 onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
                 return;
             }
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     appOpenAd = null;
+                    isShowingAd = false;
+                    onShowAdCompleteListener.onShowAdComplete();
+                    loadAd(activity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    appOpenAd = null;
+                    isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
                     loadAd(activity);
                 }
             });
+            isShowingAd = true;
             appOpenAd.show(activity);
         }
     }
